The only way to learn the name a new use case diagram will get is to ask for it, and asking consumes the project's running use-case-diagram number. Any code that wants to show or check the upcoming name first, for example to propose it to the user before the diagram exists, burns a number. The numbering then jumps, and a name shown to the user may not match the diagram actually created. I want a way to read the next use case diagram name without advancing the counter. The existing naming behaviour must stay exactly as it is.

Right now computeDiagramName builds the name from the localized label under the key "uml.usecase_diagram.label" plus AppContext.recentHistory.getCurrentProject().useCaseDiagramNum. It reads the counter with a post-increment. Its own comment spells out the effect: with useCaseDiagramNum at 2 the result is the label followed by "2" and the counter becomes 3. Every call uses up one number, so the method cannot be used just to look.

That is the gap. A read-only question ("what will the next diagram be called?") and a claiming action ("give me a name and reserve its number") are fused into one call. Anything that wants to display or compare the upcoming name before committing to a diagram has two bad options. It can call computeDiagramName and waste a number. Or it can reach into the project's counter and re-assemble the label itself, which means copying the resource key to a second place.

I want a second public method, peekDiagramName, that returns exactly what the next computeDiagramName would return but only reads useCaseDiagramNum. computeDiagramName keeps its signature, its post-increment and its result. Callers that rely on it today see no difference.

To make sure the two methods cannot drift apart, I pull the label lookup into a small private helper, getDiagramLabel. The resource key moves into a private constant, so it is written once. Both methods then differ only in whether the counter expression carries the "++". I considered a helper that takes the number as a parameter and formats the whole name. But that would force me to declare the counter's type in a signature, and nothing in this class states what type useCaseDiagramNum has. Concatenating the field directly in each method, as the current code already does, works whatever numeric type it is. For the same reason I do not hold getCurrentProject() in a local variable; I keep the same chained expression the existing line uses.

I also considered giving computeDiagramName a boolean parameter to switch off the increment. That changes the shape of an overriding method that the parent command probably calls. It would also mean an overload that is easy to call with the wrong flag. A separately named method that only reads is clearer and leaves the inherited contract alone.

Example: with useCaseDiagramNum at 2, peekDiagramName returns the label followed by "2" and the counter stays 2. Calling it again still gives "…2". A subsequent computeDiagramName also returns the label followed by "2" and only then moves the counter to 3. Today, getting that same name twice is impossible. The first call already yields "…2" and moves the counter to 3, so the next gives "…3".

The peeked name is only a prediction. If something else creates a use case diagram between the peek and the real creation, the counter will have moved, and computeDiagramName will return a different number. I will say so in the method's Javadoc so no caller treats the peek as a reservation. Getting a null current project fails in peekDiagramName exactly as it already does in computeDiagramName. I am deliberately not adding a guard there, because that would make the two methods behave differently.

Other things that need updating are the header comment at the top of the file, which describes computeDiagramName and should now mention the non-consuming variant, and the comment inside computeDiagramName, which stays accurate as written. isValidTarget, createElement, buildDiagram and createModel are untouched. The diagram type string "UseCase Diagram" is not part of this change, so it stays inline. The resource key value itself is unchanged, only referenced through the constant, so the localized label is looked up exactly as before.

A test should pin down four things. First, peekDiagramName called repeatedly leaves useCaseDiagramNum unchanged and returns the same string each time. Second, the string returned by peekDiagramName equals the string the immediately following computeDiagramName returns. Third, computeDiagramName still advances the counter by one per call. Fourth, both names start with the label resolved from "uml.usecase_diagram.label". Setting the counter to a known value such as 2 before the calls makes the expected strings concrete.

@@ -2,8 +2,9 @@
  * Creates a new use case diagram from the project. isValidTarget accepts classifiers other than ER
  * entities, and packages that are neither schemas nor ER models. buildDiagram places the diagram
  * in the given namespace and tags it "UseCase Diagram". computeDiagramName appends the project's
- * running use-case-diagram counter to a localized label. createModel adds nothing, so this diagram
- * type imposes no model restriction.
+ * running use-case-diagram counter to a localized label. peekDiagramName returns that same name
+ * without advancing the counter, so the upcoming name can be shown or checked before a diagram is
+ * created. createModel adds nothing, so this diagram type imposes no model restriction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,6 +30,11 @@
  * 
  */
 public class CreateUseCaseDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
+
+    /**
+     * Resource key of the localized label that prefixes every use case diagram name.
+     */
+    private static final String LABEL_KEY = "uml.usecase_diagram.label";
 
     /**
      * オブジェクトの追加可能判定を行います。
@@ -94,7 +100,32 @@
     public String computeDiagramName() {
         // The counter is post-incremented. For example, with useCaseDiagramNum at 2 the name is
         // the label followed by "2" and the counter becomes 3, so every call uses up one number.
-        return ResourceManager.getInstance().getString("uml.usecase_diagram.label")
+        return getDiagramLabel()
                 + AppContext.recentHistory.getCurrentProject().useCaseDiagramNum++;
     }
+
+    /**
+     * Returns the name that the next call of computeDiagramName would give, without using up the
+     * project's use case diagram number.
+     * <br>
+     * The result is only a prediction: if another use case diagram is created in between, the
+     * counter moves on and computeDiagramName returns a different number.
+     * 
+     * @return the upcoming use case diagram name
+     */
+    public String peekDiagramName() {
+        // The counter is only read. For example, with useCaseDiagramNum at 2 the name is the label
+        // followed by "2" and the counter stays 2, so the next computeDiagramName gives the same name.
+        return getDiagramLabel()
+                + AppContext.recentHistory.getCurrentProject().useCaseDiagramNum;
+    }
+
+    /**
+     * Returns the localized label shared by computeDiagramName and peekDiagramName.
+     * 
+     * @return the use case diagram label
+     */
+    private String getDiagramLabel() {
+        return ResourceManager.getInstance().getString(LABEL_KEY);
+    }
 }
